Once a handler is registered with the message router there is no way to take just that one off. The only option is clearing every handler at once, which also drops registrations that other parts of the client still need. It is also unsafe for a handler to change the registrations from inside its own callback, for example a handler that waits for a single reply and then wants to go away. We want to unregister one handler, or every handler for one message type, at any time, including during dispatch, without disturbing the others.

Today the router keeps its registrations in handlerList, an ArrayList of MessageHandlerPair, each holding a MsgType and a Handler. addListener appends a pair. clearListener empties the whole list. Nothing sits between those two. A caller that registered a handler for COMMAND_CHAT_RESP to wait for one answer can only stop it by wiping every handler of every type, and then registering all the others again.

The second half of the problem is in the three dispatch loops. channelInactive, channelRead and exceptionCaught each walk handlerList directly with an enhanced for loop and call into the handler. If a handler calls back into the router during that walk, the list's modification count changes. That happens with clearListener, with addListener (ZkImClient's addNetMessageListener ends in router.addListener), or with any removal. The iterator then throws ConcurrentModificationException on its next step, unless the list's new size equals its cursor, in which case the loop ends early and skips the remaining handlers. Adding a removal method alone would make this trap easier to fall into, because "remove myself once I've seen the reply" is the most natural use of it.

So the feature has two parts. The first is a pair of public methods. removeListener(int messageType, ZkMessageHandler handler) drops every registration of that handler for that type. removeListener(int messageType) drops every registration for a type. Both return whether anything was removed. The second part makes the three loops iterate over a copy of handlerList taken when dispatch starts, so callbacks may change the live list freely.

For matching I compare handlers by identity rather than equals. ZkMessageHandler is an interface that callers implement, probably often as anonymous classes. Identity is what "the object I registered" means, and it does not depend on how an implementer wrote equals. The list may hold the same pair more than once: addListener never checks for duplicates, and ZkImClient only skips a duplicate when isRepeat is false and IsListener already reports the type. Given that, removing only the first match would leave a half-registered handler behind. Removing all matches of type and handler is the least surprising choice. The removal walks the list with an Iterator and calls iterator.remove(), so java.util.Iterator has to be imported.

The type-only overload serves a different need. IsListener is what addNetMessageListener uses to decide whether a type is already covered. After removeListener(type), IsListener(type) returns false, and a fresh handler can be registered for that type even with isRepeat false. Without it, replacing the handler for one type would again require clearListener.

For the loops, I considered a CopyOnWriteArrayList for handlerList instead of copying at each dispatch. The field is protected and typed as List, so subclasses might assign to it, and changing its concrete class is a wider change than needed. A small private helper that returns new ArrayList of handlerList keeps the field as it is. It costs one short allocation per event, and the list is normally a handful of entries. Every dispatch loop calls the helper, so the three sites read the same.

The copy fixes the semantics of a change made during dispatch, and that needs a comment. If handler A removes handler B while a message is being dispatched, B still receives that message, because the copy was taken before A ran. The removal takes effect from the next event. Likewise, a handler added during dispatch does not see the message that was in flight. The alternative is re-checking each pair against the live list before calling it, which would cost a scan per handler. It would also be harder to reason about than "the set of handlers is fixed when the event arrives". Today any such change throws, so nobody can depend on the old behaviour.

An example shows the difference. Take a router with handler chat registered for COMMAND_CHAT_RESP and other for COMMAND_EXT_RESP, where chat calls router.removeListener(COMMAND_CHAT_RESP, chat) inside messageHandle. Under the present lines that method does not exist. The nearest thing, clearListener from inside the callback, sets the list size to zero. The foreach loop's hasNext then sees the cursor at 1 against a size of 0 and keeps going, and next throws ConcurrentModificationException out of channelRead. The receive listener never runs, and so far as this handler is concerned, Netty gets the exception. Under the new lines, chat runs once and removes itself. The loop over the copy finishes by checking other, whose type does not match. The receive listener is then called and super.channelRead passes the string on. A second chat packet reaches only the receive listener.

For a second example, with chat registered twice for COMMAND_CHAT_RESP, removeListener(COMMAND_CHAT_RESP, chat) returns true and both pairs are gone. A second identical call returns false. removeListener(COMMAND_EXT_RESP) returns true, leaves the list empty, and IsListener(COMMAND_EXT_RESP) becomes false.

Some things stay untouched. setRouter still copies router.handlerList pair by pair, and it works on the other router's list rather than on a dispatch in progress. Removal on a router that has since been replaced probably does not affect its successor, because ZkImClient builds a new router and copies the registrations into it. The kill-off flag, the ack sending and the order of handlers and then listener in channelRead are not altered. clearListener now also becomes safe to call from a callback, since the loops no longer walk the live list. The file's opening comment gains a sentence on removal and on the dispatch-time copy. The inline comments above the channelRead and channelInactive loops are updated so they still describe the behaviour truthfully.

A test should pin down several things. First, that removeListener with a type and handler removes every matching pair and reports false when nothing matched. Second, that a handler registered under a different type, or a different handler under the same type, survives. Third, that the type-only overload clears IsListener for that type. Fourth, that a handler removing itself inside messageHandle during channelRead causes no exception, still lets the receive listener run, and is not called for the next message. A similar case in which channelInactive triggers clearListener from inside a handler should also complete without throwing.

@@ -4,6 +4,8 @@
  * and ext messages when enableAckC2C is set, then each handler registered for that type, then the
  * single receive listener. Channel loss and exceptions go to all handlers and the listener.
  * Activation triggers a login through ZkImClient, and loss can schedule a reconnect.
+ * Handlers can be removed one at a time or per type, even from inside a callback: each event
+ * is dispatched to the handlers registered when it arrived, so changes apply from the next one.
  */
 package com.zk.net;
 
@@ -16,6 +18,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +53,61 @@
 		handlerPair.MsgType = messageType;
 		handlerPair.Handler = handler;
 		handlerList.add(handlerPair);
+	}
+
+	/**
+	 * 
+	 * 移除某个类型下注册的指定监听
+	 * 
+	 * Every registration of this handler for this type goes, including repeats. Handlers are
+	 * compared by identity. Registrations of other handlers, or of this handler for other types,
+	 * stay. If called during dispatch, the event in progress still reaches the handlers that
+	 * were registered when it arrived.
+	 * 
+	 * @param messageType
+	 * @param handler
+	 * @return true when at least one registration was removed
+	 */
+	public boolean removeListener(int messageType, ZkMessageHandler handler) {
+		boolean removed = false;
+		Iterator<MessageHandlerPair> iterator = handlerList.iterator();
+		while (iterator.hasNext()) {
+			MessageHandlerPair handlerPair = iterator.next();
+			if (handlerPair.MsgType == messageType && handlerPair.Handler == handler) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 
+	 * 移除某个类型下的全部监听
+	 * 
+	 * Afterwards IsListener returns false for this type. Handlers of other types stay.
+	 * 
+	 * @param messageType
+	 * @return true when at least one registration was removed
+	 */
+	public boolean removeListener(int messageType) {
+		boolean removed = false;
+		Iterator<MessageHandlerPair> iterator = handlerList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().MsgType == messageType) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The handlers as they stand now. Dispatch walks this copy, so a handler may add or remove
+	 * registrations from inside its callback.
+	 */
+	private List<MessageHandlerPair> snapshotHandlers() {
+		return new ArrayList<MessageHandlerPair>(handlerList);
 	}
 
 	/**
@@ -119,8 +177,8 @@
 		}
 		killOffline = false;
 
-		// Every handler is told, whatever type it registered for.
-		for (ZkMessageRouter.MessageHandlerPair messageHandler : handlerList) {
+		// Every handler registered at this point is told, whatever type it registered for.
+		for (ZkMessageRouter.MessageHandlerPair messageHandler : snapshotHandlers()) {
 			messageHandler.Handler.channelInactive(ctx);
 		}
 		if (receiveMessageListener != null) {
@@ -176,8 +234,9 @@
 			}
 		}
 
-		// Every handler registered for this type runs, in the order it was added.
-		for (ZkMessageRouter.MessageHandlerPair messageHandler : handlerList) {
+		// Every handler registered for this type when the message arrived runs, in the order it
+		// was added; removals made by a handler apply from the next message.
+		for (ZkMessageRouter.MessageHandlerPair messageHandler : snapshotHandlers()) {
 			if (messageHandler.MsgType == message.getMessageType()) {
 				messageHandler.Handler.messageHandle(message.getMessage(), ctx);
 			}
@@ -231,7 +290,7 @@
 
 		// The exception is not passed further along the pipeline, so the handlers and the listener
 		// are the only ones told.
-		for (MessageHandlerPair messageHandler : handlerList) {
+		for (MessageHandlerPair messageHandler : snapshotHandlers()) {
 			messageHandler.Handler.exceptionCaught(ctx, cause);
 		}
 
